When a page fails to load, or has no title of its own, the title bar of the web page screen changes to whatever the WebView reports: an error page's title, the raw address, or nothing. The screen should show the title it was opened with in those cases, so users still know where they are. Pages with a real title should keep showing it.

When a page finishes, onPageFinished copies view.getTitle() into titleName and passes it to setTitleName without looking at it. That is right for a page that loaded and names itself. But the WebView also calls onPageFinished after a failed load, and the title it then reports belongs to its built-in error page. A page without a title can report null, an empty string or its own address. In all these cases the meaningful launch title is lost. The failure does reach MyWebViewClient.onReceivedError, but that method only calls its superclass, so nothing remembers it by the time the page finishes.

Two facts are needed when the page finishes: whether the load failed, and whether the title is really the page's own. I keep the first as a loadFailed flag in MyWebViewClient, set in onReceivedError and cleared in onPageStarted, so a later successful page is judged afresh. Recognising the error page by its title text would be fragile, because that text probably varies with platform version and language. The second is a small check beside the flag: it rejects null, blank text, the full address, and the address without its scheme.

For the fallback I considered simply leaving titleName alone. That works on the first page, but after following a link from a titled page to an untitled one, the bar would still name the previous page. Reading the titleName extra from the intent again gives the title the screen was opened with, and needs no further field. AlvedexSettingActivity opens pages through start2WebviewActivity, and neither that method nor the extra changes.

Take a launch title of "Help". If the load fails and the error page is titled "Webpage not available", the bar shows that text today; with the flag set it shows "Help". If an untitled page at an http address ending in help/faq after the "://" reports "help/faq", the bar shows that fragment today; the check sees that it equals the address without its scheme and the bar goes back to "Help". A page titled "Questions" that loads normally shows "Questions" both before and after.

The address comparison is deliberately exact, so a real title that merely occurs inside the address is kept. The cost is that an address the WebView has reformatted, say by dropping a trailing slash, still passes as a title. If the launch title is itself null, an untitled page now hands null to setTitleName, which already happens today when getTitle() returns null. Tests should drive the client callbacks in order: start, error, finish gives the launch title; a following start and finish with a proper title shows that title; and finishes with null, blank and address titles give the launch title. The order of the error and start callbacks is worth checking on the oldest supported platform, since the flag relies on the error arriving after the start.

@@ -170,6 +170,7 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 synCookies(webviewUrl);
                 // Each page start shows the progress dialog and each page finish dismisses it.
                 DialogManager.showProgressDialog(context, null);
@@ -177,8 +178,14 @@
 
             public void onPageFinished(WebView view, String url) {
                 DialogManager.dismissDialog();
-                // The page's title replaces the launch title in the title bar.
-                titleName = view.getTitle();
+                // The page's title replaces the launch title in the title bar. After a failed
+                // load, or for a page without its own title, the launch title is shown again.
+                String pageTitle = view.getTitle();
+                if (!loadFailed && isOwnTitle(pageTitle, url)) {
+                    titleName = pageTitle;
+                } else {
+                    titleName = getIntent().getStringExtra("titleName");
+                }
                 setTitleName(titleName);
             }
         });
@@ -198,11 +205,31 @@
     }
 
     protected class MyWebViewClient extends WebViewClient {
+
+        /**
+         * True from a load error until the next page start. The WebView also reports a finish for
+         * its error page, whose title must not reach the title bar.
+         */
+        protected boolean loadFailed;
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        /**
+         * Tells a title set by the page from a missing one, which the WebView may report as the
+         * page address with or without its scheme.
+         */
+        protected boolean isOwnTitle(String title, String url) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            int schemeEnd = url.indexOf("://");
+            String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            return !title.equals(url) && !title.equals(address);
         }
 
     }
